The Russian audit messages for resources never say in Russian what happened. Creating, deleting and modifying a resource all give the same sentence, "Инициировано …, Отличительное имя ресурса: …", and only the English tag in square brackets tells them apart. Resource requests, their workflow and their retraction have the same gap. An administrator reading a Russian log should see the operation named in Russian in all eleven messages, right after the tag, with failures worded as failures. Tags, placeholders, existing labels and their order, event IDs and component paths must stay as they are.

The table holds eleven message patterns: a success and a failure form for creating, deleting and modifying a resource, the same two forms for requesting a resource and for retracting a request, and a single one for the request workflow. Each opens with a tag such as [Create_Resource] and goes straight on to "Инициировано {0}" or "Запрошено {0}". So the Russian part says who acted and on which object, but never what the action was.

The gap is clearest in the three resource operations. Past the tag, the success patterns for create, delete and modify are the same string, letter for letter: "Инициировано {0}, Отличительное имя ресурса: {1}\n". Their failure patterns are identical to each other too, with "Сообщение об ошибке: {10}" at the end. A reader who follows only the Russian sentence cannot tell that a resource was removed rather than created, and has to decode an English identifier to find out.

Take {0} as admin and {1} as cn=Laptop. Today the create message reads "[Create_Resource] Инициировано admin, Отличительное имя ресурса: cn=Laptop", and the delete message reads "[Delete_Resource] Инициировано admin, Отличительное имя ресурса: cn=Laptop". With the operation named, they become "[Create_Resource] Создание ресурса. Инициировано admin, …" and "[Delete_Resource] Удаление ресурса. Инициировано admin, …". The difference is now in the sentence itself, and everything from "Инициировано" onwards is what it was before.

Failures need their own wording, not the success phrase reused. If a retraction fails with {0} as admin and {10} as Timeout, the present text begins "[Retract_Resource_Request_Failure] Запрошено admin" and mentions the error only at the very end, after eight other fields. The new text begins "[Retract_Resource_Request_Failure] Ошибка отзыва запроса ресурса. Запрошено admin". The reader learns at once that a retraction went wrong, and the closing "Сообщение об ошибке: Timeout" then explains why.

The simplest alternative is to translate the tags themselves. I reject that. The tag has the same spelling as the last part of the component path in the neighbouring rows, for example Create_Resource_Failure, so it looks like a stable identifier that people search for, and perhaps tools as well. Translating it would cut the link between a Russian log line and its event. Keeping the tag first and untouched, with the Russian name after it, serves both kinds of reader.

Another option is to put the operation in as an extra argument, or to keep the names in separate rows. Both need the code that formats these messages to take part, and both create a new key or argument position that would have to be agreed elsewhere. The name of the operation is fixed for each pattern, so it belongs in the pattern as plain text. That leaves the keys and the argument numbering alone.

The placeholders deserve care because their numbers are positions and do not follow reading order. The request patterns print {9} before {6}, then {5}, {7} and {8}, and {10} is the error message in the failures but the process ID in the workflow message. I keep every number beside its present label and in its present sequence. The added phrases contain neither braces nor apostrophes, so they are safe if the formatter is MessageFormat, which it probably is, since an apostrophe there would start quoted text.

I choose wording that matches terms already present. The request messages speak of "запрос", so those events become "Запрос ресурса" and "Ошибка запроса ресурса", and the retraction becomes "Отзыв запроса ресурса". The workflow message already labels {10} as "ИД процесса", so "Процесс запроса ресурса" fits it and avoids a second term for the same thing. A full stop follows each name, because the rest is a comma-separated run of fields and one more comma would make the name look like another field.

Most of the literals are currently broken in the middle of words, such as "Иницииров" joined to "ано", purely to keep the lines short. A longer opening shifts those breaks anyway, so I place them between whole fields instead. That has no effect on the resulting strings, since constant concatenation gives the same text wherever it is split. It does make it much easier to check by eye that each label still stands next to the right number.

Some oddities in these patterns stay on purpose. "Отличительно имя" is missing a letter in the request messages, there is no space before {9}, and the workflow pattern has a line break before ", ИД процесса". Correcting them would alter existing labels and the layout, which is a separate decision from naming the operation. I reproduce them exactly, so that anyone comparing old and new output finds one difference per message and nothing else.

The risk is that something reads the Russian text by position, for instance expecting "Инициировано" immediately after the closing bracket. I think that is unlikely, since the event ID rows and the tag are far better things to match on, but it still has to be checked wherever logs are processed. A search for the tag or for any existing label goes on working. Lines already written to a log are unaffected; only messages formatted from now on carry the new phrase.

A test should format all eleven patterns with distinct values for positions 0 to 10 and compare the complete strings, which pins the tag, the new phrase, the field order and the final line break together. It should also check that the text after the tag differs between create, delete and modify, in both the success and the failure form, because that is the actual need. Finally, it is worth asserting that removing the new phrase gives back the present string, which guards against a number or a label slipping while the literals are regrouped.

@@ -27,72 +27,84 @@
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
 			{BUNDLE_LOCALE.toString(),"ru"},
-			{CREATE_RESOURCE.toString(),"[Create_Resource] Иницииров"+
-				"ано {0}, Отличительное имя ресурса: {1}\n"},
-			{CREATE_RESOURCE_FAILURE.toString(),"[Create_Resource_Failure] И"+
-				"нициировано {0}, Отличительное имя ресурса: {1}, Сообщение об ошиб"+
-				"ке: {10}\n"},
+			// Each pattern opens with the event tag, which stays untranslated,
+			// and then names the operation in Russian.
+			{CREATE_RESOURCE.toString(),"[Create_Resource] "+
+				"Создание ресурса. Инициировано {0}, "+
+				"Отличительное имя ресурса: {1}\n"},
+			{CREATE_RESOURCE_FAILURE.toString(),"[Create_Resource_Failure] "+
+				"Ошибка создания ресурса. Инициировано {0}, "+
+				"Отличительное имя ресурса: {1}, "+
+				"Сообщение об ошибке: {10}\n"},
 			{CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
 				"\\ResourceManagement\\Create_Resource_Failure"},
 			{CREATE_RESOURCE_FAILURE_NAUDIT_EID.toString(),"00031671"},
 			{CREATE_RESOURCE_NAUDIT_COMP.toString(),
 				"\\ResourceManagement\\Create_Resource"},
 			{CREATE_RESOURCE_NAUDIT_EID.toString(),"00031670"},
-			{DELETE_RESOURCE.toString(),"[Delete_Resource] Инициировано "+
-				"{0}, Отличительное имя ресурса: {1}\n"},
-			{DELETE_RESOURCE_FAILURE.toString(),"[Delete_Resource_Failure] И"+
-				"нициировано {0}, Отличительное имя ресурса: {1}, Сообщение об ошиб"+
-				"ке: {10}\n"},
+			{DELETE_RESOURCE.toString(),"[Delete_Resource] "+
+				"Удаление ресурса. Инициировано {0}, "+
+				"Отличительное имя ресурса: {1}\n"},
+			{DELETE_RESOURCE_FAILURE.toString(),"[Delete_Resource_Failure] "+
+				"Ошибка удаления ресурса. Инициировано {0}, "+
+				"Отличительное имя ресурса: {1}, "+
+				"Сообщение об ошибке: {10}\n"},
 			{DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
 				"\\ResourceManagement\\Delete_Resource_Failure"},
 			{DELETE_RESOURCE_FAILURE_NAUDIT_EID.toString(),"00031673"},
 			{DELETE_RESOURCE_NAUDIT_COMP.toString(),
 				"\\ResourceManagement\\Delete_Resource"},
 			{DELETE_RESOURCE_NAUDIT_EID.toString(),"00031672"},
-			{MODIFY_RESOURCE.toString(),"[Modify_Resource] Инициировано"+
-				" {0}, Отличительное имя ресурса: {1}\n"},
-			{MODIFY_RESOURCE_FAILURE.toString(),"[Modify_Resource_Failure]"+
-				" Инициировано {0}, Отличительное имя ресурса: {1}, Сообщение об о"+
-				"шибке: {10}\n"},
+			{MODIFY_RESOURCE.toString(),"[Modify_Resource] "+
+				"Изменение ресурса. Инициировано {0}, "+
+				"Отличительное имя ресурса: {1}\n"},
+			{MODIFY_RESOURCE_FAILURE.toString(),"[Modify_Resource_Failure] "+
+				"Ошибка изменения ресурса. Инициировано {0}, "+
+				"Отличительное имя ресурса: {1}, "+
+				"Сообщение об ошибке: {10}\n"},
 			{MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(),
 				"\\ResourceManagement\\Modify_Resource_Failure"},
 			{MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(),"00031675"},
 			{MODIFY_RESOURCE_NAUDIT_COMP.toString(),
 				"\\ResourceManagement\\Modify_Resource"},
 			{MODIFY_RESOURCE_NAUDIT_EID.toString(),"00031674"},
-			{RESOURCE_REQUEST.toString(),"[Resource_Request] Запрошено {0}"+
-				", Целевое отличительное имя: {1}, Исходное отличительно имя: {2}"+
-				", Отличительно имя запроса:{9}, Категория запроса: {6}, Состояние "+
-				"запроса: {5}, Исходное состояние запроса: {7}, ИД соотношения: {8}"+
-				"\n"},
-			{RESOURCE_REQUEST_FAILURE.toString(),"[Resource_Request_Failur"+
-				"e] Запрошено {0}, Целевое отличительное имя: {1}, Исходное отличи"+
-				"тельно имя: {2}, Отличительное имя запроса:{9}, Категория запроса"+
-				": {6}, Состояние запроса: {5}, Исходное состояние запроса: {7}, ИД "+
-				"соотношения: {8}, Сообщение об ошибке: {10}\n"},
+			{RESOURCE_REQUEST.toString(),"[Resource_Request] "+
+				"Запрос ресурса. Запрошено {0}, Целевое отличительное имя: {1}, "+
+				"Исходное отличительно имя: {2}, Отличительно имя запроса:{9}, "+
+				"Категория запроса: {6}, Состояние запроса: {5}, "+
+				"Исходное состояние запроса: {7}, ИД соотношения: {8}\n"},
+			{RESOURCE_REQUEST_FAILURE.toString(),"[Resource_Request_Failure] "+
+				"Ошибка запроса ресурса. Запрошено {0}, "+
+				"Целевое отличительное имя: {1}, Исходное отличительно имя: {2}, "+
+				"Отличительное имя запроса:{9}, Категория запроса: {6}, "+
+				"Состояние запроса: {5}, Исходное состояние запроса: {7}, "+
+				"ИД соотношения: {8}, Сообщение об ошибке: {10}\n"},
 			{RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
 				"\\ResourceAssignmentRequest\\Resource_Request_Failure"},
 			{RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(),"00031661"},
 			{RESOURCE_REQUEST_NAUDIT_COMP.toString(),
 				"\\ResourceAssignmentRequest\\Resource_Request"},
 			{RESOURCE_REQUEST_NAUDIT_EID.toString(),"00031660"},
-			{RESOURCE_REQUEST_WORKFLOW.toString(),"[Resource_Request_Workf"+
-				"low] Запрошено {0}, Целевое отличительное имя: {1}, Исходное отлич"+
-				"ительное имя: {2}, Отличительное имя запроса:{9}, Категория запрос"+
-				"а: {6}, ИД соотношения: {8}\n, ИД процесса: {10}\n"},
+			{RESOURCE_REQUEST_WORKFLOW.toString(),"[Resource_Request_Workflow] "+
+				"Процесс запроса ресурса. Запрошено {0}, "+
+				"Целевое отличительное имя: {1}, Исходное отличительное имя: {2}, "+
+				"Отличительное имя запроса:{9}, Категория запроса: {6}, "+
+				"ИД соотношения: {8}\n, ИД процесса: {10}\n"},
 			{RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
 				"\\ResourceAssignmentRequest\\Resource_Request_Workflow"},
 			{RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(),"00031662"},
-			{RETRACT_RESOURCE_REQUEST.toString(),"[Retract_Resource_Reques"+
-				"t] Запрошено {0}, Целевое отличительное имя: {1}, Исходное отличит"+
-				"ельное имя: {2}, Отличительное имя запроса:{9}, Категория запроса:"+
-				" {6}, Состояние запроса: {5}, Исходное состояние запроса: {7}, ИД "+
-				"соотношения: {8}\n"},
-			{RETRACT_RESOURCE_REQUEST_FAILURE.toString(),"[Retract_Resourc"+
-				"e_Request_Failure] Запрошено {0}, Целевое отличительное имя: {1}, И"+
-				"сходное отличительное имя: {2}, Отличительное имя запроса:{9}, Кате"+
-				"гория запроса: {6}, Состояние запроса: {5}, Исходное состояние запр"+
-				"оса: {7}, ИД соотношения: {8}, Сообщение об ошибке: {10}\n"},
+			{RETRACT_RESOURCE_REQUEST.toString(),"[Retract_Resource_Request] "+
+				"Отзыв запроса ресурса. Запрошено {0}, "+
+				"Целевое отличительное имя: {1}, Исходное отличительное имя: {2}, "+
+				"Отличительное имя запроса:{9}, Категория запроса: {6}, "+
+				"Состояние запроса: {5}, Исходное состояние запроса: {7}, "+
+				"ИД соотношения: {8}\n"},
+			{RETRACT_RESOURCE_REQUEST_FAILURE.toString(),"[Retract_Resource_Request_Failure] "+
+				"Ошибка отзыва запроса ресурса. Запрошено {0}, "+
+				"Целевое отличительное имя: {1}, Исходное отличительное имя: {2}, "+
+				"Отличительное имя запроса:{9}, Категория запроса: {6}, "+
+				"Состояние запроса: {5}, Исходное состояние запроса: {7}, "+
+				"ИД соотношения: {8}, Сообщение об ошибке: {10}\n"},
 			{RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
 				"\\ResourceAssignmentRequest\\Retract_Resource_Request_Failure"},
 			{RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(),"00031664"},
